On the pass detail page, the more menu can only be opened by tapping the button in the title bar. On devices with a hardware menu key, pressing that key does nothing for the menu. The key should open the same menu as the tap, and close it if it is already open. Where the page offers no such menu, including red packets, the key should keep its default behaviour.

The page has one way into its menu. onClick compares the clicked view with the generic button of mAPTitleBar and, on a match, calls onTitleRightBtnClick. No key handling sits beside it, so a press of the menu key goes to whatever the superclass does and never reaches that method. On devices that have the key, users expect it to bring up the actions for the page, and this page already has such a menu.

The key must not offer more than the title bar does, so the real question is when a menu exists. isMoreBtnVisible nearly answers it: it is true when mAlipassInfo is set and at least one of the share, present and complaint flags is "1". It says nothing about the red packet type, though, and its name hides that. With baseInfoType "redPacket" and a share flag of "1" it returns true today. The title bar code probably rules that type out before asking, but a key handler that trusted the method alone would open a menu on a page with no button for it. I therefore put the type check inside the method, along with a check that the base info is present, because there is nothing to build a menu from without it. Repeating the type check in the key handler would also work, but then two places would have to agree on when the menu exists.

For the key itself I override onKeyUp and route it through onTitleRightBtnClick, so the key follows the same path as the tap, probably including its click tracking. Calling the menu builder directly would skip that. Acting on key up rather than key down avoids repeats while the key is held, and a canceled event is ignored. If the menu is already showing, the key closes it through closeMoreDialog, which is how a menu key normally behaves. Whether the key reaches the activity while the popup is open depends on the popup's focus handling, which still has to be checked on a device.

Take a coupon with a share flag of "1" and the other two flags "0". Today KEYCODE_MENU only gets the superclass behaviour; with the change the menu opens and onKeyUp returns true. For a pass whose three flags are all "0", isMoreBtnVisible is false both before and after, so the key still goes to super and does not trigger a deletion. Before any pass is loaded the result is also false, and the key again falls through to super.

A test should pin down four things: the menu opens for a single "1" flag, a second press closes it when it is showing, a "redPacket" pass with a "1" flag leaves the key to super, and keys other than the menu key are always passed on. The only other thing needed is the KeyEvent import. The tap handling in onClick stays as it is.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -450,12 +451,21 @@
     }
 
     /**
-     * True only when a pass is loaded and at least one of the share, present or complaint flags is
-     * "1". Delete is not counted, so a pass offering only delete gets the direct delete button
-     * instead of a menu.
+     * True only when a pass with base info is loaded, its type is not redPacket, and at least one
+     * of the share, present or complaint flags is "1". Delete is not counted, so a pass offering
+     * only delete gets the direct delete button instead of a menu. The title bar and the hardware
+     * menu key both rely on this.
      */
     private boolean isMoreBtnVisible() {
-        return (this.mAlipassInfo == null || (!"1".equals(this.mAlipassInfo.getShareSuport()) && !"1".equals(this.mAlipassInfo.getPresentSuport()) && !"1".equals(this.mAlipassInfo.getComplaintSupport()))) ? false : true;
+        if (this.mAlipassInfo == null || this.mAlipassInfo.getPassBaseInfo() == null) {
+            return false;
+        }
+        if (StringUtils.equalsIgnoreCase(this.baseInfoType, "redPacket")) {
+            return false;
+        }
+        return "1".equals(this.mAlipassInfo.getShareSuport())
+                || "1".equals(this.mAlipassInfo.getPresentSuport())
+                || "1".equals(this.mAlipassInfo.getComplaintSupport());
     }
 
     /**
@@ -766,6 +776,23 @@
         if (v == this.mAPTitleBar.getGenericButton()) {
             onTitleRightBtnClick();
         }
+    }
+
+    /**
+     * The hardware menu key acts like a tap on the more button, and closes the menu when it is
+     * already showing. Without a more menu the key keeps its default behaviour.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled() && isMoreBtnVisible()) {
+            if (this.moreDialog != null && this.moreDialog.getPopWindow().isShowing()) {
+                closeMoreDialog();
+            } else {
+                onTitleRightBtnClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
